A note group can be labelled with a type, including the one that says it is being removed, but nothing can get that label back from the group afterwards. Code holding a group has to remember separately that it is on its way out. Let callers read the type, and let them ask the group directly whether it is being removed, however that was recorded.

The bean accepts a type through setType and stores it in the type field, and that is where the value ends. The class closes right after the setter, and no reader sits beside it, so the value goes into a private field and stays there. A label that marks a group for removal is only useful if the code that later handles the group can see it. Today that code must carry the knowledge alongside the bean or infer it from something else.

A plain getter closes the first half of the gap, and I add getType next to its setter. It is not enough alone, because removal can be recorded in two ways: a state of -1 for a group deleted locally and waiting for the server, and a type of "delete". A caller checking only one would miss groups marked the other way. I therefore add isBeingRemoved, which answers true when either mark is present. The two values become the constants STATE_DELETED and TYPE_DELETE, so that callers setting the marks can share them instead of repeating literals. The sync code already compares getState() with a bare 1, so literals of this kind are in use.

One alternative is to have setType also set state to -1, making state the only thing to check. I reject it because state is probably written to the local table, and a setter that quietly changes a second field could alter what gets saved. Keeping the question read-only leaves both setters as independent as they are now. setType itself keeps its signature and its single assignment.

Take a group with state 0 on which setType("delete") is called. At present getState() returns 0, which looks like a synced group, and the type cannot be asked for at all. With the new methods getType() returns "delete" and isBeingRemoved() returns true. A group with state -1 and no type set gives null from getType() and still true from isBeingRemoved(). A group with state 1 and no type gives false, since a local change is not a removal. The comparison is written as TYPE_DELETE.equals(type), so an unset type is simply no match, and any text other than exactly "delete" counts as no removal mark.

Java serialization is unaffected: serialVersionUID is fixed at 1L, the constants are static, and no instance field is introduced. The JSON for groups is assembled key by key with jsonObj.put, so an extra boolean getter should not leak into it, though any reflective use of the bean would still have to be checked. A test should pin down the four combinations of the two marks, the null type on a fresh bean, and that calling setType leaves getState() unchanged.

@@ -11,6 +11,12 @@
 public class CloudNoteGroupBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** State of a group that is deleted locally and waiting for the server. */
+	public static final int STATE_DELETED = -1;
+
+	/** Type of a group that is being removed. */
+	public static final String TYPE_DELETE = "delete";
 
 	private int id;
 	private String uuid;
@@ -126,7 +132,23 @@
 		this.noteCount = noteCount;
 	}
 
+	/**
+	 * The type given to the group, TYPE_DELETE for a group being removed, or null if
+	 * none was set.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Whether the group is on its way out: either its state is STATE_DELETED or its
+	 * type is TYPE_DELETE. One of the two marks is enough, they are set independently.
+	 */
+	public boolean isBeingRemoved() {
+		return state == STATE_DELETED || TYPE_DELETE.equals(type);
+	}
 }
